The joined anchor titles of a note cover only the anchors whose rows have already been drawn. The collapsed summary can therefore be empty or incomplete, and drawing rows out of order or removing an anchor whose row was never drawn can crash.

The joined titles should always cover every anchor in the note, in order, whether or not its row has appeared. A row should also depend only on its own anchor: an unsupported or non-Bible anchor must not open the anchor its row showed earlier. A reference that cannot be loaded should read as unsupported instead of failing.

The root problem is that a title exists only as a side effect of drawing. `bind` works out `anchorTitle`, writes it into `itemTitles` at `adapterPosition`, and `getAnchorTitles` does nothing more than join that list. The anchors themselves are in `items` from the start, so the adapter knows what the note contains but cannot name it until RecyclerView has laid out the rows. The note fragment puts the result of `getAnchorTitles` straight into its collapsed text, so any gap in the list is a gap on screen.

Take a note with the raw references bible.43.3.16 and bible.45.5.8. If nothing has been bound yet, `itemTitles` is empty and the present `getAnchorTitles` returns an empty string. If only the first row has been bound, it returns "John 3:16". Once titles come from `items`, both situations give "John 3:16, Romans 5:8" in an English locale, because the join visits every anchor and resolves it on the spot.

The same list can also throw. The store line replaces an entry when `adapterPosition` is below `itemTitles.size` and otherwise calls `itemTitles.add(this.adapterPosition, anchorTitle)`. That works only when rows bind in the order 0, 1, 2. If the first row to bind is position 2, the size is 0, the comparison fails, and `add(2, ...)` on an empty list throws an IndexOutOfBoundsException. A list that opens already scrolled could probably reach that.

`removeItem` has the matching weakness. It removes the anchor from `items` and then calls `itemTitles.removeAt(itemIdx)` with the same index. With three anchors and only two bound titles, removing the anchor at index 2 succeeds on `items` and then throws on `itemTitles`, whose last index is 1. With a single list there is no second index to get wrong, so the call can go away together with the comment that promises alignment.

I could keep `itemTitles` and fill it up front, in the constructor and in `addItems`. That closes the gap, but it leaves two lists that must change together in every method, which is exactly what goes wrong here. It also resolves all titles even when nobody asks for the joined text, and `bind` would resolve them again. Deriving a title from its anchor whenever one is needed removes the shared state altogether.

The price is that `getAnchorTitles` now does a catalog lookup or a reference parse for each anchor on every call, where today it only joins strings. `bind` already does the same work for each row, and a note probably carries a handful of anchors, so I accept that. If notes with very many anchors turn out to be common, a remembered title can be added later behind the same resolving function. A small benefit is that the joined text follows the catalog if a resource's title changes after its row was drawn.

To share the logic, the decision has to leave the view holder. `bind` currently mixes three concerns in one branch tree: choosing what the anchor is, choosing the title, and colouring the view. I want a small private sealed class, `AnchorContent`, with one case for a text range in a known resource, one for a reference and one for unsupported anchors. A private `resolveContent` on the adapter produces it without touching any view, so both `bind` and `getAnchorTitles` can call it.

The order of the decision has to survive the move. A text range is considered first, and a text range whose resource is missing from the catalog is unsupported even if the anchor also has a reference. The Bible distinction also stays: a Bible resource uses `getBestAbbreviatedTitle` and any other resource uses `getBestTitle`. The resource id is still normalized before the lookup, and the normalized id travels with the text-range case because the preview needs it. A preview still starts only when the catalog returned an entry.

The unsupported text needs some care because it comes from string resources. A row should keep using the resources of its own view, but `getAnchorTitles` has no view to ask. I therefore let the unsupported case carry a null title, and each caller supplies the string: `bind` from `containerView.resources`, and the join from the application context, which the reference branch already uses. The two strings could differ only if the activity overrides the app's locale, which still has to be checked if the app ever does that. Fetching the string only when the title is null also means that a note of ordinary references never touches the string resources.

Resolving every anchor raises one new risk. Today an unparsable reference can hurt only when its row binds, because `renderCurrentLocalePlainText` is called on whatever `tryLoadReference` returns. The name suggests that it returns null on failure, though I infer that from the name. With the join walking all anchors, one bad reference far down the list would break the whole summary. Treating a null result as unsupported prevents that, and it gives the row itself a sensible text as well.

The branch tree has a second dependency on drawing history. When `useDefaultColor` is true, `bind` sets a click listener on the title, but when it is false it leaves the listener alone. Suppose a holder first shows John 3:16 and is then reused for an unsupported anchor. The title changes to the unsupported text and the primary text color, yet a tap still runs the old lambda and calls `onItemClick` with the John 3:16 anchor. The comment above `bind` says the title is clickable only while the link color is kept, so the code contradicts its own intent.

Since I am restructuring this branch anyway, the color and the listener should be set together in both cases. For a non-link title I clear the listener and then set `isClickable` to false. The second step matters because `View.setOnClickListener` makes a view clickable even when it is given null, and a title that swallows touches without reacting would be a new oddity. For link titles the listener keeps its `loading` check, so a tap during a pending removal is still ignored.

The public surface does not need to move. `bind`, `addItems`, `removeItem` and `getAnchorTitles` keep their signatures, and the joined text keeps the default ", " separator. What callers notice is a fuller string: they get all titles straight after construction or `addItems`, where they previously got only what had been bound. The file's header comment and the comment on `addItems` both describe two lists, so they have to be rewritten.

Tests should pin the joined titles without binding anything: two references right after construction, one after `addItems` replaces them, and a removal of the last anchor when no row has been drawn. A mixed list with a text range whose resource is unknown should yield the unsupported text in its proper place between its neighbours. A holder test should bind a Bible reference, bind an unsupported anchor to the same holder, click the title and check that `onItemClick` is not called. Binding position 2 first should simply work.

@@ -1,9 +1,10 @@
 /*
  * Shows a note's anchors as RecyclerView rows, each with a title taken from a library resource's
  * text range or from a parsed reference, plus a rich-text preview for text-range anchors. The
- * adapter keeps two parallel lists: items is filled by the constructor and addItems, and
- * itemTitles is filled as rows bind. removeItem deletes from both lists at one index, and
- * getAnchorTitles joins the titles. Previews load on the IO dispatcher under the adapter's job and
+ * anchors live in one list, items, which is filled by the constructor and addItems. What an anchor
+ * shows is resolved from the anchor itself by resolveContent, both when a row binds and when
+ * getAnchorTitles joins the titles, so the joined titles cover rows that were never bound.
+ * Previews load on the IO dispatcher under the adapter's job and
  * are shown through a Main-dispatcher child. Recycling a row cancels that row's job, and detaching
  * or cancelJobs cancels the whole adapter scope. The loading flag blocks row clicks while a
  * removal is pending or a list update is running.
@@ -48,12 +49,10 @@
      * clicks do nothing until the list is updated.
      */
     internal var loading = false
+    /**
+     * The anchors in row order. Titles are not stored beside them but resolved when needed.
+     */
     private var items: MutableList<NoteAnchorDto> = mutableListOf()
-    /**
-     * Titles are kept by adapter position in step with items, and they exist only for rows that
-     * have been bound.
-     */
-    private var itemTitles: MutableList<String> = mutableListOf()
     /**
      * Once this job is cancelled, any later launch from this scope starts already cancelled, so no
      * more previews appear.
@@ -69,6 +68,42 @@
          * Shared by all holders to parse and re-serialize preview XML in getShortContents.
          */
         val serializer: RichTextSerializer = ResourceRichTextUtility.getDefaultResourceSerializer()
+    }
+
+    /**
+     * What one anchor shows, resolved without touching any view.
+     */
+    private sealed class AnchorContent {
+        /**
+         * Null when the anchor is unsupported; the caller then supplies the localized text from
+         * its own resources.
+         */
+        abstract val title: String?
+
+        /**
+         * True when the title has the link color and reacts to clicks.
+         */
+        abstract val isLink: Boolean
+
+        /**
+         * A text range in a resource that the catalog knows. The id is already normalized.
+         */
+        class TextRange(override val title: String, val resourceId: String) : AnchorContent() {
+            override val isLink: Boolean = true
+        }
+
+        /**
+         * A parsed reference. Only Bible references are links.
+         */
+        class Reference(override val title: String, override val isLink: Boolean) : AnchorContent()
+
+        /**
+         * An anchor of an unknown kind, or one whose resource or reference cannot be found.
+         */
+        object Unsupported : AnchorContent() {
+            override val title: String? = null
+            override val isLink: Boolean = false
+        }
     }
 
     inner class ViewHolder(binding: NoteAnchorItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,64 +114,32 @@
         internal var viewHolderJob: Job? = null
 
         /**
-         * Handles three cases: text range first, then reference, else unsupported. Only the first
-         * two can keep the link color, and the title is clickable only while that color is kept.
+         * Shows the resolved content of the anchor. The title is clickable only when it has the
+         * link color, and a preview is loaded only for text ranges in a known resource.
          */
         fun bind(noteAnchor: NoteAnchorDto, clickListener: IAnchorClickListener) {
             categoryPreview.visibility = View.GONE
-            var useDefaultColor = true
-            // Holders are reused, so the link color is set again before a branch may replace it.
-            categoryTitle.setTextColor(ContextCompat.getColor(containerView.context, R.color.reference_link_color))
-            val anchorTitle: String
-            if (noteAnchor.textRange != null) {
-                // The id is normalized before the catalog lookup so both catalog calls use the
-                // same form.
-                val resourceId = LogosServices.getLibraryCatalog().normalizeResourceId(noteAnchor.textRange!!.resourceId)
-                val resourceFields = ResourceFieldSet(ResourceField.ABBREVIATED_TITLE, ResourceField.TITLE, ResourceField.CUSTOM_ABBREVIATED_TITLE, ResourceField.CUSTOM_TITLE, ResourceField.TYPE)
-                val libraryEntry = CommonLogosServices.getLibraryCatalog().getResourceInfo(resourceId, resourceFields)
-                if (libraryEntry != null) {
-                    // Bibles show their best abbreviated title, while other resources show their
-                    // full best title.
-                    anchorTitle = if (IResourceInfoUtility.isBible(libraryEntry))
-                        IResourceInfoUtility.getBestAbbreviatedTitle(libraryEntry)
-                    else
-                        IResourceInfoUtility.getBestTitle(libraryEntry)
-
-                    // A preview is attempted only when the catalog knows the resource.
-                    showTextRangeAnchor(noteAnchor, resourceId)
-                } else {
-                    anchorTitle = containerView.resources.getString(R.string.notes_unsupported_anchor)
-                    useDefaultColor = false
-                    categoryTitle.setTextColor(ContextUtility.obtainStyledColorAttribute(containerView.context, android.R.attr.textColorPrimary))
-                }
-            } else if (noteAnchor.reference != null) {
-                // The raw reference string is parsed into a typed reference, which is rendered in
-                // the current locale.
-                val reference = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(noteAnchor.reference!!.raw)
-                anchorTitle = reference.renderCurrentLocalePlainText()
-                // Non-Bible references keep their title but use the primary text color and get no
-                // click listener.
-                if (reference !is IBibleReference) {
-                    useDefaultColor = false
-                    categoryTitle.setTextColor(ContextUtility.obtainStyledColorAttribute(containerView.context, android.R.attr.textColorPrimary))
-                }
-            } else {
-                anchorTitle = containerView.resources.getString(R.string.notes_unsupported_anchor)
-                useDefaultColor = false
-                categoryTitle.setTextColor(ContextUtility.obtainStyledColorAttribute(containerView.context, android.R.attr.textColorPrimary))
-            }
-
-            // Stores the title at this holder's adapter position so getAnchorTitles can join them; a
-            // rebind replaces it. removeItem removes by the same index as items.
-            if (this.adapterPosition < itemTitles.size) itemTitles[this.adapterPosition] = anchorTitle else itemTitles.add(this.adapterPosition, anchorTitle)
-            categoryTitle.text = anchorTitle
-
-            if (useDefaultColor) {
+            val content = resolveContent(noteAnchor)
+            categoryTitle.text = content.title ?: containerView.resources.getString(R.string.notes_unsupported_anchor)
+
+            // Holders are reused, so both cases set the color and the click listener. Otherwise a
+            // row could still open the anchor it showed before.
+            if (content.isLink) {
+                categoryTitle.setTextColor(ContextCompat.getColor(containerView.context, R.color.reference_link_color))
                 categoryTitle.setOnClickListener {
                     if (!loading) {
                         clickListener.onItemClick(noteAnchor)
                     }
                 }
+            } else {
+                categoryTitle.setTextColor(ContextUtility.obtainStyledColorAttribute(containerView.context, android.R.attr.textColorPrimary))
+                categoryTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                categoryTitle.isClickable = false
+            }
+
+            if (content is AnchorContent.TextRange) {
+                showTextRangeAnchor(noteAnchor, content.resourceId)
             }
 
             // Setting loading before the callback means a second tap is ignored until removeItem
@@ -223,6 +226,50 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * Handles three cases: text range first, then reference, else unsupported. The result depends
+     * on the anchor alone, so it can be asked for before any row is bound.
+     */
+    private fun resolveContent(noteAnchor: NoteAnchorDto): AnchorContent {
+        return when {
+            noteAnchor.textRange != null -> resolveTextRange(noteAnchor)
+            noteAnchor.reference != null -> resolveReference(noteAnchor)
+            else -> AnchorContent.Unsupported
+        }
+    }
+
+    /**
+     * A text range in a resource that the catalog does not know is unsupported, even when the
+     * anchor has a reference too.
+     */
+    private fun resolveTextRange(noteAnchor: NoteAnchorDto): AnchorContent {
+        // The id is normalized before the catalog lookup so the lookup and the preview use the
+        // same form.
+        val resourceId = LogosServices.getLibraryCatalog().normalizeResourceId(noteAnchor.textRange!!.resourceId)
+        val resourceFields = ResourceFieldSet(ResourceField.ABBREVIATED_TITLE, ResourceField.TITLE, ResourceField.CUSTOM_ABBREVIATED_TITLE, ResourceField.CUSTOM_TITLE, ResourceField.TYPE)
+        val libraryEntry = CommonLogosServices.getLibraryCatalog().getResourceInfo(resourceId, resourceFields)
+            ?: return AnchorContent.Unsupported
+
+        // Bibles show their best abbreviated title, while other resources show their full best
+        // title.
+        val title = if (IResourceInfoUtility.isBible(libraryEntry))
+            IResourceInfoUtility.getBestAbbreviatedTitle(libraryEntry)
+        else
+            IResourceInfoUtility.getBestTitle(libraryEntry)
+        return AnchorContent.TextRange(title, resourceId)
+    }
+
+    /**
+     * The raw reference string is parsed into a typed reference, which is rendered in the current
+     * locale. Non-Bible references keep their title but are not links.
+     */
+    private fun resolveReference(noteAnchor: NoteAnchorDto): AnchorContent {
+        // One reference that cannot be loaded must not break the titles of all the others.
+        val reference = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(noteAnchor.reference!!.raw)
+            ?: return AnchorContent.Unsupported
+        return AnchorContent.Reference(reference.renderCurrentLocalePlainText(), reference is IBibleReference)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -250,14 +297,13 @@
     }
 
     /**
-     * Replaces both lists. When noteList is null, nothing changes but all rows are still redrawn.
-     * Titles are rebuilt as rows bind again.
+     * Replaces the anchors. When noteList is null, nothing changes but all rows are still redrawn.
+     * getAnchorTitles reflects the new anchors at once, before their rows bind.
      */
     fun addItems(noteList: List<NoteAnchorDto>?) {
         loading = true
         if (noteList != null) {
             items.clear()
-            itemTitles.clear()
             items.addAll(noteList)
         }
         notifyDataSetChanged()
@@ -273,16 +319,22 @@
         }
         if (itemIdx != -1){
             items.removeAt(itemIdx)
-            // The title is removed at the same index so itemTitles stays aligned with items.
-            itemTitles.removeAt(itemIdx)
             notifyItemRemoved(itemIdx)
         }
         loading = false
     }
 
+    /**
+     * Covers every anchor in row order, whether or not its row has been bound. Each call resolves
+     * the titles again, so they follow the library catalog.
+     */
     fun getAnchorTitles(): String {
         // Joins the titles with the default ", " separator, for example "John 3:16, Genesis 1:1".
-        return itemTitles.joinToString()
+        return items.joinToString { noteAnchor ->
+            // There may be no row to take resources from, so the application's are used.
+            resolveContent(noteAnchor).title
+                ?: ApplicationUtility.getApplicationContext().resources.getString(R.string.notes_unsupported_anchor)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
